Today the confirm dialog only takes the texts it has when it is first shown. A title, content or button text set after that first show changes nothing on screen. A dialog kept in a field and shown again with new content still shows the old content. A title cleared after a first show with a title keeps its title bar. The texts should always match what was last set, whether set before the first show, while the dialog is showing, or between two shows. Texts set before the first show must look as they do now.

The dialog keeps its title, content and two button texts in fields. Dialog.onCreate runs once, on the first show, and there initView() looks up the four TextViews as local variables and copies the fields into them. The setters only assign the field and return this. Once onCreate has run, nothing reads the fields again. The file's own header comment says so outright: a setter called after the first show changes the field but not what is on screen. The class javadoc asks callers to set everything before show(). That is a trap for any caller that keeps one ConfirmDialog and shows it more than once.

Take a concrete case. A caller builds a dialog, calls setContent("A"), shows it, the user dismisses it, and later the same instance gets setContent("B") and show(). Dismiss does not destroy the window's content view, so onCreate does not run again and initView() is never called a second time. The screen shows "A". The content the caller asked for is silently lost. The title has the same problem in a worse form. If the first show had a title, tv_title stays visible with the old text even after setTitle("") or setTitle(null). And if the first show had no title, the view went GONE and no later setTitle brings it back.

The button texts have a quieter edge. A null confirm or cancel text means "keep the layout's own label". That rule only works once, because the label is simply left untouched. If a caller sets confirm text "确定" and later sets it back to null, the layout's label is already overwritten, and re-binding by simply skipping the null would leave "确定" on screen. To honour the null rule on every bind, I need to remember the layout's labels before the first overwrite.

So I keep the four TextViews as fields instead of locals. In initView() I read tv_confirm.getText() and tv_cancel.getText() into two CharSequence fields straight after finding the views, before anything is written to them. The copying of texts moves into a new private method, bindTexts(). initView() calls it once, and each of the four text setters calls it after assigning its field. bindTexts() returns early while tv_title is still null, which is exactly the state before onCreate. So a setter called before the first show only stores the value, as today, and onCreate then binds everything at once.

Inside bindTexts() the title branch now sets the visibility both ways. It hides the view when the title is null or empty, and otherwise sets the text and makes the view VISIBLE. Today's code never sets VISIBLE, which was harmless when binding happened only once on a freshly inflated layout. With re-binding it is required, or a title could never come back after being hidden. Content keeps its present rule: it is set even when null and then shows empty. The buttons get confirmText when it is non-null and the remembered layout label otherwise. On the first bind that gives exactly what today's code shows, because the remembered label is the text the view already has.

I considered the other route the code suggests: override onStart(), or call initView() again from show(), so the texts are re-bound on every show. That fixes the reuse-between-shows case, but not a setter called while the dialog is already visible. It would also register the two click listeners again on every show. Pushing from the setters covers both cases and leaves the listeners registered once in initView(), where they already are. The listener setter needs no change. Both click handlers read the onConfirmOrCancelListener field at click time, so a listener swapped after the first show already takes effect.

The setters keep their signatures and still return this, so every chained call keeps compiling and means the same. That covers setTitle("新版本").setContent(...) and new ConfirmDialog(this).setTitle(...).setOnConfirmOrCancelListener(...). The setTitle(String) overload still does not call super and sets no window title, so its javadoc stays true. The callers that set everything and then call show() once see no difference. On that path bindTexts() does nothing until onCreate, and then produces the same views as today. The test that waits for a shown ConfirmDialog is unaffected.

Calling a setter now touches views once onCreate has run, so setters must then be called on the main thread, like any view update. All the callers I know of set the texts from activity code right before show(), which is on the main thread, so this is probably no new constraint in practice. Before the first show a setter still touches no view, so building a dialog anywhere stays as safe as today.

One more case is findViewById returning null for tv_title if the layout ever lost that id. The early return would then skip binding entirely. But today's initView() would already throw on that layout, so this does not hide a problem that was handled before. The layout is probably fixed to have all four ids.

The comments have to follow the code. The header comment's sentence about setters not reaching the screen becomes false, and I rewrite it to say that onCreate binds on the first show and that every text setter binds again afterwards. The class javadoc's "需在 show() 之前设置" becomes "可在 show() 之前或之后设置，设置后立即生效". The inline comment about null button texts moves into bindTexts(). It now says a null text shows the layout's own label, not that it keeps it.

A test should pin down four things. First, setContent("A"), show, dismiss, setContent("B"), show leaves tv_content reading "B". Second, setTitle("x") before the first show and setTitle("") while showing turns tv_title GONE, and a later setTitle("y") brings it back VISIBLE with "y". Third, setConfirmText("确定") before show and setConfirmText(null) afterwards restores the label that the layout defines. Fourth, a dialog fully configured before a single show() looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Keeps the texts and the listener in fields. initView() copies them into the views, and onCreate
- * calls it once, on the first show. A setter called after that changes the field but not what's on
- * screen. The listener is optional, and an outside touch dismisses without calling either of its
- * methods. show() does nothing when the owning activity is finishing or destroyed.
+ * Keeps the texts and the listener in fields. onCreate, which runs on the first show, finds the
+ * views and copies the texts into them; after that every text setter copies them again, so a text
+ * set while the dialog is showing, or between two shows, is what the screen shows. The listener is
+ * optional, and an outside touch dismisses without calling either of its methods. show() does
+ * nothing when the owning activity is finishing or destroyed.
  */
 package com.brisatix.android.custom;
 
@@ -18,7 +19,7 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
 /**
- * 居中的确认弹框。标题、内容和两个按钮的文字可以链式设置，需在 show() 之前设置；
+ * 居中的确认弹框。标题、内容和两个按钮的文字可以链式设置，可在 show() 之前或之后设置，设置后立即生效；
  * 没有标题时不显示标题栏。点击任一按钮先回调监听，再关闭弹框。
  */
 public class ConfirmDialog extends Dialog {
@@ -28,6 +29,15 @@
     private Activity activity;
     private String title, content, confirmText, cancelText;
     private OnConfirmOrCancelListener onConfirmOrCancelListener;
+    /**
+     * Null until onCreate has found them; the setters only store their value before that.
+     */
+    private TextView tv_title, tv_content, tv_cancel, tv_confirm;
+    /**
+     * The labels the layout gives the two buttons, kept so a null text can bring them back after
+     * an earlier non-null text replaced them.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
 
     public ConfirmDialog(Activity activity) {
         super(activity, R.style.MyDialogTheme);
@@ -48,25 +58,14 @@
     }
 
     private void initView() {
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_title = findViewById(R.id.tv_title);
+        tv_content = findViewById(R.id.tv_content);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        defaultConfirmText = tv_confirm.getText();
+        defaultCancelText = tv_cancel.getText();
 
-        if (title == null || title.equals("")) {
-            tv_title.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-        }
-        tv_content.setText(content);
-        // A null confirm or cancel text keeps the layout's own label. Content is different: it is
-        // set even when null, and then shows empty.
-        if (confirmText != null) {
-            tv_confirm.setText(confirmText);
-        }
-        if (cancelText != null) {
-            tv_cancel.setText(cancelText);
-        }
+        bindTexts();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,27 +88,52 @@
     }
 
     /**
+     * Copies the stored texts into the views. Does nothing before onCreate has found the views;
+     * initView() calls it then.
+     */
+    private void bindTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        if (title == null || title.equals("")) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        tv_content.setText(content);
+        // A null confirm or cancel text shows the layout's own label. Content is different: it is
+        // set even when null, and then shows empty.
+        tv_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        tv_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    /**
      * This overloads Dialog.setTitle(CharSequence) with a String parameter and doesn't call super,
      * so it only stores the text for tv_title and sets no window title. A CharSequence argument
      * would select the framework method instead.
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        bindTexts();
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        bindTexts();
         return this;
     }
 
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        bindTexts();
         return this;
     }
 
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindTexts();
         return this;
     }
 
